The quest file's "split data between teams" option repeats its key and its off-by-default rule across the config entry, the NBT save and the NBT load. Saving skips the value when it is false, and loading treats a missing key as false, but nothing ties those two decisions together. A change to one could silently lose a team's choice on reload. Please rework this so the option's identity, default and save/load rule each have a single home. Saved files, network data, the config screen and the accessors must behave exactly as they do now.

The option is one boolean on the quest file, but what defines it is scattered. The text split_data_between_teams is typed once for the config entry, once when saving and twice when loading. The default is stated as the field's initial value, as the last argument to addBool, and as the assignment in the else branch of the load. It also appears a fourth time in a less obvious form, as the condition that decides whether saving writes anything at all.

That fourth form is the one that worries me. Saving returns early when the field is false, so an absent key is really an encoding of the value false. Loading has to decode it with the same assumption. The two hooks are inverses of each other, yet the only link between them is a comment in the save hook saying that readData maps the missing key back to false. A comment cannot keep two methods in step.

The hazard is easy to trace. Suppose someone wants the option to start enabled and changes the three visible places: the initial value, the addBool default and the else branch. The save hook still returns early on false. A user turns the option off, the file is saved with no key, and on the next load the absent key yields true. The user's choice is gone, with no error to point at the cause. Nothing is wrong with today's values; the weakness is that the code is correct only while four separate spots happen to agree.

So I want one declaration for the key, one for the default, and one pair of adjacent methods that hold the NBT rule. The rule itself becomes symmetric and no longer mentions true or false: saving leaves the key out when the value equals the default, and loading returns the default when the key is missing. Written that way, the two halves are inverse to each other for either default.

I consider only pulling out the string and leaving the hooks otherwise alone. That would stop a typo from separating the saved key from the loaded one, but the skip-on-false condition would remain tied to a default declared somewhere else. The default is the more dangerous duplicate, so a half step does not seem worth making. At the other end, a general table of options would be machinery for a single boolean, and I see no need for it here.

Another possibility is always writing the key, which would make the load side trivial. I reject that because it changes what is stored: quest files with the option off would gain an entry they do not carry now. The present comment says plainly that nothing should be persisted when the option is disabled, and I take that as a deliberate choice to keep.

With the values in use today the outcomes are the same before and after. When the field is true, the present code passes the early return and stores true under the key; the new saving method compares true with the default false, finds them different, and stores the same thing. When the field is false, the present code returns without touching the tag, and the new method does so too because the value equals the default. Loading a tag that holds true gives true in both forms, and loading a tag without the key gives false in both.

Two less ordinary inputs deserve a check. A tag that carries the key with an explicit false, perhaps typed by hand, loads as false both ways, and the next save drops the key both ways. The other is a reload: if the field is true from an earlier load and the new data has no key, the present else branch resets it to false. The loading method always returns a value and the hook always assigns it, so that reset survives without a branch of its own. I keep a comment on this, since an unconditional assignment does not explain why it matters.

The network side needs no change in behaviour. The boolean is written there whatever its value, and it must stay that way because the reader expects exactly one. Only the comment needs care: it contrasts the stream with NBT by saying the value is written even when false, while the NBT rule is now phrased in terms of the default. I reword it to match, and do the same for the opening description of the file and the note on the config entry.

Gathering the default in one place makes it look easy to flip, so its comment should say what flipping means. Files that omit the key follow whatever the default is, so every existing file with the option off would come back on. The new form protects choices saved after such a change, not the meaning of files saved before it. The key has a similar caveat, because renaming it would strand values already stored. I would rather have both warnings beside the declarations than leave them to be discovered.

The two NBT methods can be private and static, taking the tag and, for saving, the value. That keeps them free of the field, so the rule can be read without following any state, and the injected hooks shrink to a single call each. I mark the new members as unique and give them the same prefix as the existing field, because they are merged into QuestFile along with everything else. The config entry keeps its setter lambda, which still writes straight to the field.

A test should pin the stored form as well as the round trip. With the option on, the saved tag contains the key and loads back as on; with it off, the tag has no such key and loads back as off. A third case should load a tag with the key set and then one without it on the same quest file, expecting the option to end up off. These would have to run with the mixin applied, through writeData and readData, since the new methods are private.

@@ -1,6 +1,7 @@
 /*
  * Adds a boolean field to QuestFile that shows up as an editable option in the quest file config
- * screen. The value is saved to NBT only when true and read back as false when the key is absent.
+ * screen. The option's key and default are declared once and shared by the hooks. The value is
+ * saved to NBT only when it differs from the default, and an absent key reads back as the default.
  * It is always written to and read from the network stream. Both network hooks append at TAIL, so
  * the boolean is the last value after QuestFile's own data. Both ends must run this mixin, or the
  * reader consumes a byte the writer never wrote.
@@ -31,56 +32,82 @@
 public class QuestFileConfigMixin implements IQuestFileConfigAccessor {
 
     /**
-     * Starts false, so a file that never had the key behaves as disabled.
+     * Id of the option. It names the config entry and is the key in the saved NBT, so renaming it
+     * would strand the value in quest files that already carry it.
      */
     @Unique
-    private boolean tensurajs$splitDataBetweenTeams = false;
+    private static final String tensurajs$SPLIT_DATA_KEY = "split_data_between_teams";
+
+    /**
+     * Value of the option when none has been stored. Files without the key follow it, so flipping
+     * it would also flip the option for every existing file that leaves the key out.
+     */
+    @Unique
+    private static final boolean tensurajs$SPLIT_DATA_DEFAULT = false;
+
+    /**
+     * Starts at the default, so a file that never had the key behaves as disabled.
+     */
+    @Unique
+    private boolean tensurajs$splitDataBetweenTeams = tensurajs$SPLIT_DATA_DEFAULT;
+
+    /**
+     * Saving half of the NBT rule: the default is stored as an absent key. Must stay the inverse
+     * of tensurajs$loadSplitData.
+     */
+    @Unique
+    private static void tensurajs$saveSplitData(CompoundTag nbt, boolean value) {
+        if (value == tensurajs$SPLIT_DATA_DEFAULT) {
+            return;
+        }
+
+        nbt.m_128379_(tensurajs$SPLIT_DATA_KEY, value);
+    }
+
+    /**
+     * Loading half of the NBT rule: an absent key stands for the default.
+     */
+    @Unique
+    private static boolean tensurajs$loadSplitData(CompoundTag nbt) {
+        if (!nbt.m_128441_(tensurajs$SPLIT_DATA_KEY)) {
+            return tensurajs$SPLIT_DATA_DEFAULT;
+        }
+
+        return nbt.m_128471_(tensurajs$SPLIT_DATA_KEY);
+    }
 
     /**
      * The option is registered only on the client. Its setter lambda writes straight into the
-     * field, and its default is false.
+     * field, and its default is the one shared with saving and loading.
      */
     @OnlyIn(Dist.CLIENT)
     @Inject(method = "getConfig", at = @At(value = "TAIL"), remap = false)
     private void addQuestDataSplittingConfig(ConfigGroup config, CallbackInfo ci) {
-        config.addBool("split_data_between_teams", 
+        config.addBool(tensurajs$SPLIT_DATA_KEY, 
                 tensurajs$splitDataBetweenTeams, 
                 value -> tensurajs$splitDataBetweenTeams = value, 
-                false)
+                tensurajs$SPLIT_DATA_DEFAULT)
                 .setNameKey("tensurajs.config.split_data_between_teams");
     }
 
     // Save data.
     @Inject(method = "writeData", at = @At("TAIL"), remap = false)
     private void writeSplitDataBetweenTeams(CompoundTag nbt, CallbackInfo ci) {
-        // When disabled, do not persist anything in NBT.
-        if (!tensurajs$splitDataBetweenTeams) {
-            // Skipping the write means a false value leaves no key, which readData maps back to
-            // false.
-            return;
-        }
-
-        nbt.m_128379_("split_data_between_teams", tensurajs$splitDataBetweenTeams);
+        tensurajs$saveSplitData(nbt, tensurajs$splitDataBetweenTeams);
     }
 
     // Load data.
     @Inject(method = "readData", at = @At("TAIL"), remap = false)
     private void readSplitDataBetweenTeams(CompoundTag nbt, CallbackInfo ci) {
-        // Default-disabled unless explicitly present and true.
-        if (nbt.m_128441_("split_data_between_teams")) {
-            // The stored value is read only when the key exists.
-            tensurajs$splitDataBetweenTeams = nbt.m_128471_("split_data_between_teams");
-        } else {
-            // The explicit reset clears a true value left from an earlier load when the reloaded
-            // data lacks the key.
-            tensurajs$splitDataBetweenTeams = false;
-        }
+        // Always assigned, so a value left from an earlier load is reset to the default when the
+        // reloaded data lacks the key.
+        tensurajs$splitDataBetweenTeams = tensurajs$loadSplitData(nbt);
     }
 
     // Sync.
     @Inject(method = "writeNetData", at = @At("TAIL"), remap = false)
     private void writeSplitDataBetweenTeamsNet(FriendlyByteBuf buffer, CallbackInfo ci) {
-        // Written even when false, unlike NBT, so readNetData can always read exactly one boolean.
+        // Written even at the default, unlike NBT, so readNetData can always read one boolean.
         buffer.writeBoolean(tensurajs$splitDataBetweenTeams);
     }
 
